Once a page reports an empty result, the error overlay stays marked by it. If the page then loads again and reports an ordinary error through showError, the message appears with the empty-data icon, and tapping it does nothing. The same showError call should not look or behave differently because of an earlier showEmptyError: the icon the panel had before and the retry tap should be back. While an empty result is showing, the blank extra line should not trigger a retry either. Pages that never report an empty result should notice no difference.

The overlay has five entry points, and each sets its views by hand. hideLoadingAndErrorLayout, showError, showErrorAndRetry and showLoading all repeat the same four steps: container visibility, loading panel visibility, error panel visibility, and then starting or cancelling the animation. showEmptyError sits on top of showError and changes two more things, the icon and the click listener of mNetErrorText.

The trouble is that those two extra changes have no owner once the empty result is over. showEmptyError puts ic_data_empty on mErrorIcon and passes null to mNetErrorText.setOnClickListener. Only showErrorAndRetry puts them back, and its comment says that is the reason for those lines. showError, showLoading and hideLoadingAndErrorLayout leave both alone, so the empty look survives any number of loads and hides until a retry error happens to come along.

The comment on showError admits this: it leaves the icon and click handler as the last call set them. That may have been meant as a convenience so that showEmptyError could reuse showError, but a caller of plain showError pays for it. A train detail page uses both calls, showEmptyError with error_trip_null and showError with no_seach_through_station_info, so the mix is a real pattern in this program.

Take a page whose panel starts with some icon A and a working retry tap. It calls showEmptyError(R.string.error_trip_null), then showLoading(), then showError(R.string.no_seach_through_station_info). Under the present lines the last call shows the station message next to ic_data_empty, and a tap on the message reaches no listener. With the new lines showLoading already puts A back and reattaches mRetryClickListener, so showError shows the message beside A and a tap calls the retry listener again.

The obvious small remedy is to make showError set ic_network_error and the listener itself. I decide against it for two reasons. showEmptyError calls showError last, so the empty icon would be overwritten at once unless the order changed too. And a page that has never shown an empty result would suddenly have its icon forced, where today showError leaves whatever the layout or the page put there.

So I treat the empty look as something that is applied and later undone. applyEmptyLook remembers the drawable mErrorIcon currently holds, swaps in ic_data_empty, drops the tap on the message and sets a flag. clearEmptyLook does nothing unless that flag is set; otherwise it restores the remembered drawable and the retry listener. Keeping the drawable, and not assuming ic_network_error, means a layout with its own icon gets that icon back.

For the undo to be reliable it has to happen on every route out of the empty result, and four hand-written copies of the panel switching are a poor place for it. I fold them into one private method, showOverlay, driven by a small private enum with HIDDEN, LOADING and ERROR. Each value carries the three visibilities the present methods set, so HIDDEN is GONE for all three, LOADING shows the container and the spinner panel, and ERROR shows the container and the error panel. Only LOADING plays the animation; the other two cancel it, which matches what the methods do now.

showEmptyError then has to change its order. It calls showError first, which goes through showOverlay and clears any earlier empty look, and only afterwards applies the empty look. I keep the call to showError instead of going straight to the private helpers, because a page may override showError and today an empty error reaches that override. All of this runs within a single call, so I expect the user to see only the final state.

Two empty errors in a row need a thought. The second showError clears the first look and restores A, then applyEmptyLook remembers A again, so the chain never loses the real icon. If a page overrides showError without calling the base method, that clearing does not happen, and a naive second capture would remember ic_data_empty as the icon to restore. For that reason the drawable is captured only when the flag is not already set.

The extra info line has a smaller version of the same fault. The listener comment says one listener serves both texts, yet showEmptyError removes it only from mNetErrorText. The extra line is blanked by showError but still carries its listener, so if the layout gives it any size, a tap there retries an empty result. I disable that view while the empty look is on instead of nulling its listener, because a page may have set its own listener on the public field, and there is no getter to save it with. Disabling blocks the click and leaves the listener in place. The comment beside the listener needs a matching qualification.

showErrorAndRetry keeps setting ic_network_error and mRetryClickListener explicitly, even though an earlier empty look is already gone by then. It does that today whatever the panel held before, so a page with a custom icon relies on getting the network icon here. Only the comment's reason changes. The tag handling stays as it is: the tag still lands on mNetExtraInfoText after the texts are written.

The guard on mLoadingLayout stays in each public method, so a layout without the loading panel is still left alone, including in showEmptyError, where both the inner call and the empty look check it. A layout that lacks only the icon view also keeps working for plain errors, since clearEmptyLook touches mErrorIcon only after an empty error has been applied. If the content view is set again, the view fields point at new views, so the flag and the remembered drawable are reset there; otherwise an icon from the old panel could end up on the new one.

For callers, the signatures are unchanged and the enum, fields and helpers are all private. The visible differences are exactly those wanted: an ordinary error after an empty one recovers its icon and tap, and the blank line no longer retries under an empty result. A page that somehow counts on the empty icon lingering into a later showError would notice, but I would call that reliance on the fault, and showEmptyError is there for it.

A test should pin down the sequences, not the single calls. Empty then plain error should end with the original drawable and one retry per tap; the same should hold with showLoading or hideLoadingAndErrorLayout in between, and after two empty errors in a row. Empty alone should show ic_data_empty, with neither text calling retry. A plain error on a fresh page should leave a custom icon untouched, and showErrorAndRetry after an empty error should show the network icon, with both texts tappable and the tag readable from the extra line.

@@ -3,10 +3,11 @@
  * the overlay views by id, prepares a looping loading animation, and wires taps on the error texts
  * to retry(). The show and hide methods then switch one container between a spinner panel and an
  * error panel, and act only when the loading layout was found, so a layout without it is left
- * unchanged.
+ * unchanged. The look of an empty result lasts only until the next of these calls.
  */
 package com.telsalia.ilife.plugin.trip.page;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,10 +39,34 @@
 
     public ImageView mErrorIcon;
     /**
-     * Kept so showErrorAndRetry can put the retry tap back on the error text after showEmptyError
-     * removed it.
+     * Kept so the retry tap can be put back on the error text after showEmptyError removed it.
      */
     private View.OnClickListener mRetryClickListener;
+    /**
+     * The icon that showEmptyError replaced; meaningful only while mEmptyLookApplied is true.
+     */
+    private Drawable mIconBeforeEmpty;
+    private boolean mEmptyLookApplied;
+
+    /**
+     * What the overlay shows as a whole. Each value fixes the visibility of the container and of
+     * both panels.
+     */
+    private enum Overlay {
+        HIDDEN(View.GONE, View.GONE, View.GONE),
+        LOADING(View.VISIBLE, View.VISIBLE, View.GONE),
+        ERROR(View.VISIBLE, View.GONE, View.VISIBLE);
+
+        final int container;
+        final int loadingPanel;
+        final int errorPanel;
+
+        Overlay(int container, int loadingPanel, int errorPanel) {
+            this.container = container;
+            this.loadingPanel = loadingPanel;
+            this.errorPanel = errorPanel;
+        }
+    }
 
     @Override
     public void afterSetContentView() {
@@ -54,6 +79,9 @@
         mNetErrorText = findViewById(R.id.tv_network_error);
         mNetExtraInfoText = findViewById(R.id.tv_network_extra_info);
         mErrorIcon = findViewById(R.id.iv_network_error);
+        // Newly found views carry no empty look, whatever the previous ones showed.
+        mIconBeforeEmpty = null;
+        mEmptyLookApplied = false;
 
         if (mLoadingView != null) {
             // Looping keeps the animation running until a hide or error method calls
@@ -65,7 +93,7 @@
 
         if (mNetExtraInfoText != null) {
             // One listener serves both texts, so tapping the message or the extra line calls
-            // retry().
+            // retry(), except while an empty result is showing.
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,37 +118,29 @@
      */
     public void hideLoadingAndErrorLayout() {
         if (mLoadingLayout != null) {
-            mLoadingAndErrorLayout.setVisibility(View.GONE);
-            mLoadingLayout.setVisibility(View.GONE);
-            mErrorLayout.setVisibility(View.GONE);
-            mLoadingView.cancelAnimation();
-        }
-    }
-
-    /**
-     * Swaps in the empty icon and drops the retry tap, then reuses showError for the panel and
-     * message.
+            showOverlay(Overlay.HIDDEN);
+        }
+    }
+
+    /**
+     * Reuses showError for the panel and message, then swaps in the empty icon and drops the retry
+     * tap. showError has to come first, because it clears the look of an earlier empty error.
      */
     public void showEmptyError(int text) {
-        if (mLoadingLayout != null) {
-            mErrorIcon.setImageResource(R.drawable.ic_data_empty);
-            mNetErrorText.setOnClickListener(null);
-        }
         showError(text);
-    }
-
-    /**
-     * Leaves the icon and click handler as the last call set them, so after showEmptyError a plain
-     * showError still shows the empty icon.
+        if (mLoadingLayout != null) {
+            applyEmptyLook();
+        }
+    }
+
+    /**
+     * Sets no icon of its own. After showEmptyError the icon and the retry tap from before it are
+     * back.
      */
     public void showError(int text) {
         if (mLoadingLayout != null) {
-            mLoadingAndErrorLayout.setVisibility(View.VISIBLE);
-            mLoadingLayout.setVisibility(View.GONE);
-            mErrorLayout.setVisibility(View.VISIBLE);
-            mLoadingView.cancelAnimation();
-            mNetErrorText.setText(ResUtil.getPluginString(text));
-            mNetExtraInfoText.setText("");
+            showOverlay(Overlay.ERROR);
+            setErrorTexts(ResUtil.getPluginString(text), "");
         }
     }
 
@@ -129,16 +149,12 @@
      */
     public void showErrorAndRetry(int text, int tag) {
         if (mLoadingLayout != null) {
-            // Puts the network icon and the retry tap back in case an earlier empty error replaced
-            // them.
+            showOverlay(Overlay.ERROR);
+            // Always the network icon and the retry tap, whatever the layout or the page had set.
             mErrorIcon.setImageResource(R.drawable.ic_network_error);
             mNetErrorText.setOnClickListener(mRetryClickListener);
-            mLoadingAndErrorLayout.setVisibility(View.VISIBLE);
-            mLoadingLayout.setVisibility(View.GONE);
-            mErrorLayout.setVisibility(View.VISIBLE);
-            mLoadingView.cancelAnimation();
-            mNetErrorText.setText(ResUtil.getPluginString(text));
-            mNetExtraInfoText.setText(ResUtil.getPluginString(R.string.network_error_retry));
+            setErrorTexts(ResUtil.getPluginString(text),
+                    ResUtil.getPluginString(R.string.network_error_retry));
             mNetExtraInfoText.setTag(tag);
         }
     }
@@ -152,10 +168,48 @@
      */
     public void showLoading() {
         if (mLoadingLayout != null) {
-            mLoadingAndErrorLayout.setVisibility(View.VISIBLE);
-            mLoadingLayout.setVisibility(View.VISIBLE);
-            mErrorLayout.setVisibility(View.GONE);
+            showOverlay(Overlay.LOADING);
+        }
+    }
+
+    /**
+     * The one place that switches panels, so every switch also ends the look of an empty result.
+     */
+    private void showOverlay(Overlay overlay) {
+        clearEmptyLook();
+        mLoadingAndErrorLayout.setVisibility(overlay.container);
+        mLoadingLayout.setVisibility(overlay.loadingPanel);
+        mErrorLayout.setVisibility(overlay.errorPanel);
+        if (overlay == Overlay.LOADING) {
             mLoadingView.playAnimation();
+        } else {
+            mLoadingView.cancelAnimation();
+        }
+    }
+
+    private void setErrorTexts(CharSequence message, CharSequence extraInfo) {
+        mNetErrorText.setText(message);
+        mNetExtraInfoText.setText(extraInfo);
+    }
+
+    private void applyEmptyLook() {
+        if (!mEmptyLookApplied) {
+            mIconBeforeEmpty = mErrorIcon.getDrawable();
+            mEmptyLookApplied = true;
+        }
+        mErrorIcon.setImageResource(R.drawable.ic_data_empty);
+        mNetErrorText.setOnClickListener(null);
+        // Disabled rather than stripped of its listener, which a page may have replaced.
+        mNetExtraInfoText.setEnabled(false);
+    }
+
+    private void clearEmptyLook() {
+        if (mEmptyLookApplied) {
+            mErrorIcon.setImageDrawable(mIconBeforeEmpty);
+            mNetErrorText.setOnClickListener(mRetryClickListener);
+            mNetExtraInfoText.setEnabled(true);
+            mIconBeforeEmpty = null;
+            mEmptyLookApplied = false;
         }
     }
 }
